A JEE paper is shown as one long page. The reader gets the instructions, then every section's questions in a row, and can only reach a later section by scrolling past everything before it. Nothing says up front which sections exist, which question numbers each covers or what it is worth.

For papers with two or more sections, show an overview before the first question giving each section's name, question numbers and total marks. Tapping one should jump there, and each section should end with a way back. Leave out a total that cannot be worked out reliably. Single-section papers should look as they do now.

The page is assembled in doInBackground as one string. After the header and the instructions, a loop over allQuestionDetails appends a heading for each section and then that section's questions. The heading is only a title bar carrying the section name, with no identifier on it, so nothing else in the page can point at it. The only route to a later section is to scroll, and the reader learns that a section exists by arriving at it.

The information an overview needs is already in hand when the page is built. The sections are loaded before any markup is written, each one knows its name and its questions, and countQ numbers the questions across sections without a reset. The loop even parses each question's marks into intQuesMarks, but the value goes nowhere: it is reset for every question and never reaches the page. That is a half-built total, and an overview is a sensible home for it.

The first choice is how a tap moves the page. A plain link to a fragment is the usual web answer, but this page is loaded from a string rather than fetched, and I do not want to depend on how a given WebView resolves a fragment in that situation or on whether it counts the jump as navigation. The page already has a script block that its buttons call, so a small function there that finds an element by id and scrolls it into view fits what exists. It involves no page load and does not touch the AndroidMsg bridge.

The function takes an element id rather than a section number, because it has two kinds of target: a section heading on the way down and the overview on the way back. It checks that the element was found before scrolling, so a bad id means a tap does nothing instead of raising a script error. The ids come from sectionBlockId and from one constant, so the button and its target cannot drift apart in spelling. I prefix them with paperSection because question text is probably inserted as markup of its own, and a short id such as section0 would be easier to collide with.

For the target itself I wrap the existing heading in a div that carries the id. Changing headingTxt to take a position would also work, but it is a public method with a one-argument signature and there is no need to disturb it. The wrapper adds no class and no style, so the title bar keeps its appearance, and the section name still goes through the same method as before.

The overview has to appear before the questions while describing all of them. I could render the questions into a second buffer, gather the figures on the way and join the pieces afterwards, but that complicates a loop that is currently easy to follow. A short pass over the sections beforehand is simpler and only does counting and integer parsing. Its one obligation is to number questions exactly as the loop does.

That obligation needs care, because countQ is increased before a question is rendered, so a question whose markup fails still uses up its number. The overview therefore advances by the full size of each section's question list and not by the number of questions that render successfully. If a question is skipped, the next section still starts at the number the overview promised. I state this next to the counter, since someone changing one side has to change the other.

Take a paper with two sections, the first holding three questions stored with marks "4", "4" and "4", the second holding two with "2" and "2". Today the page shows the first heading, Q. 1 to Q. 3, the second heading, then Q. 4 and Q. 5, and the parsed fours and twos are thrown away. With the overview, the first entry reads "Q. 1 - 3 | 12 Marks" and the second reads "Q. 4 - 5 | 4 Marks". Tapping the second scrolls to the element with id paperSection1, which surrounds the second heading.

Marks are stored as text, so some may not parse. The present code swallows that failure and leaves zero, which is harmless while nobody reads the number. In a total it would be misleading: if the second section's marks were "2" and "2.5", counting the bad one as zero would announce 2 marks for a section worth more. So sectionMarks gives up on the whole section as soon as one value cannot be read, and the entry shows only "Q. 4 - 5". I use null for that outcome rather than a negative number, because null cannot be mistaken for a sum.

With the parsing moved there, the local in the question loop has no purpose and goes away, along with its empty catch. This does not change which questions appear. The old block caught everything and fell through to the counter regardless, and the question is fetched again inside the try that renders it, so a faulty entry is still handled at that point.

Small sections need their own wording. A section with a single question should read "Q. 6" and not "Q. 6 - 6", so the range is only written when the count is above one. A section with no questions still gets a heading from the loop today, so it also gets an entry, reading "No questions". It adds nothing to the running number, and the following section begins where it would have begun anyway.

A paper with one section gains nothing from a list with one entry, and a way back to a list that is not there would be a dead button. Both pieces of markup therefore ask the same question, hasSectionIndex, and return an empty string below two sections. The heading wrapper is written in every case because it is invisible and keeps the loop free of a branch. The View Answer buttons are unaffected: i and j are still passed in the same order, so the positions that come back into allQuestionDetails mean what they meant.

On appearance, the entries are full-width buttons so they are easy to hit on a phone, with the name on the left and the figures on the right using the pull-left and pull-right classes that the stylesheet already defines. The section name is inserted just as the heading inserts it, so a name containing markup looks the same in both places. The fragments that open this activity do so with an ordinary intent, and nothing about that intent changes.

The tests worth having look at the generated markup. A two-section paper should give the ranges and totals above, and every id used by an entry should exist exactly once in the page. An unreadable mark should remove only its own section's total, an empty section should leave the next section's first number correct, and a one-section paper should contain neither the overview nor a back button. The scrolling itself needs a check on a device, ideally with a paper containing formulas, since the layout may still shift after loading; the target is looked up at the moment of the tap, so a later shift should not send the reader to the wrong place.

@@ -3,7 +3,8 @@
  * question's button is tapped. onCreate reads a PaperMasterBean from the intent, keeps its paper
  * id, and starts GetAllQuestions only when that bean carries a service detail bean. The task
  * queries paper details and section-wise questions, keeps the sections in allQuestionDetails, and
- * joins headerTxt, instractionStr, a heading per section, each question with a divider, and
+ * joins headerTxt, instractionStr, an index of the sections when there are two or more, a heading
+ * per section, each question with a divider, a button back to the index after each section, and
  * footerText into the page that onPostExecute loads. Each View Answer button reaches
  * WebAppInterface.getvalue through the AndroidMsg bridge, with positions that index back into
  * allQuestionDetails.
@@ -76,6 +77,11 @@
      * written into the page.
      */
     ArrayList<QuestionDetailsModel> allQuestionDetails;
+    /**
+     * Element id of the section index in the page; the back button after each section scrolls to
+     * it.
+     */
+    private static final String SECTION_INDEX_ID="paperSectionIndex";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -271,7 +277,8 @@
 
     /**
      * Returns the start of the page: doctype, opening html and head, the CSS, then the selectedVal
-     * script and the MathML data from Util, then the closing head tag. It must come before
+     * and scrollToBlock functions and the MathML data from Util, then the closing head tag. It must
+     * come before
      * instractionStr, which opens body.
      */
     public String headerTxt()
@@ -284,6 +291,11 @@
                 "{\n" +
                 "var a = qid +','+ firstPos + ','+secondPos+','+thirdPos+','+qNumber;\n" +
                 "AndroidMsg.getvalue(qid,firstPos,secondPos,thirdPos,qNumber);\n" +
+                "}\n" +
+                "function scrollToBlock(blockId)\n" +
+                "{\n" +
+                "var block = document.getElementById(blockId);\n" +
+                "if(block){ block.scrollIntoView(); }\n" +
                 "}\n" +
                 "</script>\n";
         strMathML=jsFunction+strMathML+"</head>";
@@ -311,6 +323,11 @@
                 ".viewbtn {background: #f39a22; text-decoration: none; color: #fff; border: 2px solid #f39a22; border-radius: 2px; display: inline-block; padding:8px 12px;font-size: 14px; font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif !important; margin: 20px; cursor:pointer; border:0;} " +
                 ".viewbtn:hover{background:#e58d16;} .explaintion{ padding: 25px; font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif !important; border-top: 1px solid #aea9a9;} " +
                 ".explaintion p{ margin:0 0 10px 0;} .pull-left{ float:left;} .pull-right{ float:right;} " +
+                ".sectionIndex{ margin: 10px 20px 20px 20px; font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif;} " +
+                ".sectionIndexTitle{ font-size: 16px; font-weight:bold; color: #3f3e3e; margin-bottom: 8px;} " +
+                ".sectionLink{ display: block; width: 100%; margin: 0 0 8px 0; padding: 10px 12px; background: #eae7e7; border: 1px solid #ddd; border-radius: 4px; color: #000; text-align: left; font-size: 16px; cursor:pointer;} " +
+                ".sectionInfo{ color: #575757; font-size: 14px;} " +
+                ".backbtn{ display: block; margin: 15px 20px; padding: 8px 12px; background: #eae7e7; border: 1px solid #ddd; border-radius: 4px; color: #3463bf; font-size: 14px; cursor:pointer;} " +
                 ".clearfix{ clear:both} .hide{ display:none;}\n" +
                 "</style> "+
                 strMathML;
@@ -340,6 +357,103 @@
     {
         String strSection="<div class=\"mainTitle\"> "+namesec+"</div>";
         return strSection;
+    }
+
+    /**
+     * Element id of one section's heading, built from the section's position in
+     * allQuestionDetails.
+     */
+    private String sectionBlockId(int secPos)
+    {
+        return "paperSection"+secPos;
+    }
+
+    /**
+     * The index only helps when there is more than one section to choose from.
+     */
+    private boolean hasSectionIndex(ArrayList<QuestionDetailsModel> sections)
+    {
+        return sections.size()>1;
+    }
+
+    /**
+     * Lists every section as a button that scrolls to its heading, with its question numbers and
+     * marks. Returns an empty string when the paper has fewer than two sections.
+     */
+    private String sectionIndex(ArrayList<QuestionDetailsModel> sections)
+    {
+        if(!hasSectionIndex(sections))
+        {
+            return "";
+        }
+        StringBuilder strIndex=new StringBuilder();
+        strIndex.append("<div class=\"sectionIndex\" id=\""+SECTION_INDEX_ID+"\">\n" +
+                "<div class=\"sectionIndexTitle\">Sections</div>\n");
+        int firstNumber=1;
+        for(int i=0;i<sections.size();i++)
+        {
+            QuestionDetailsModel section=sections.get(i);
+            strIndex.append("<button class=\"sectionLink\" onClick = \"scrollToBlock('"+sectionBlockId(i)+"')\" >" +
+                    "<span class=\"pull-left\">"+section.getSectionName()+"</span>" +
+                    "<span class=\"pull-right sectionInfo\">"+sectionInfo(section,firstNumber)+"</span></button>\n");
+            // Every question uses up a number, even one whose markup fails later.
+            firstNumber+=section.getQuestionAllSectionQuestion().size();
+        }
+        strIndex.append("</div>");
+        return strIndex.toString();
+    }
+
+    /**
+     * Example: 3 questions of 4 marks starting at number 1 give "Q. 1 - 3 | 12 Marks". The marks
+     * are left out when they cannot be added up.
+     */
+    private String sectionInfo(QuestionDetailsModel section,int firstNumber)
+    {
+        int questionCount=section.getQuestionAllSectionQuestion().size();
+        if(questionCount==0)
+        {
+            return "No questions";
+        }
+        String strInfo="Q. "+firstNumber;
+        if(questionCount>1)
+        {
+            strInfo=strInfo+" - "+(firstNumber+questionCount-1);
+        }
+        Integer totalMarks=sectionMarks(section);
+        if(totalMarks!=null)
+        {
+            strInfo=strInfo+" | "+totalMarks+" Marks";
+        }
+        return strInfo;
+    }
+
+    /**
+     * Returns null as soon as one question's marks are not a whole number, because a total without
+     * that question would be too low.
+     */
+    private Integer sectionMarks(QuestionDetailsModel section)
+    {
+        int totalMarks=0;
+        for(int j=0;j<section.getQuestionAllSectionQuestion().size();j++)
+        {
+            try
+            {
+                totalMarks+=Integer.parseInt(section.getQuestionAllSectionQuestion().get(j).getQuestionmarks());
+            }catch(Exception e){return null;}
+        }
+        return totalMarks;
+    }
+
+    /**
+     * Written after a section's last question; empty when the page has no index to go back to.
+     */
+    private String backToIndex(ArrayList<QuestionDetailsModel> sections)
+    {
+        if(!hasSectionIndex(sections))
+        {
+            return "";
+        }
+        return "<button class=\"backbtn\" onClick = \"scrollToBlock('"+SECTION_INDEX_ID+"')\" >Back to Sections</button>";
     }
 
     /**
@@ -471,20 +585,18 @@
                 strBuilderFinal=new StringBuilder();
                 strBuilderFinal.append(headerTxt());
                 strBuilderFinal.append(instractionStr(getPaperServiceDetails.get(0).getPaperInstruction(), getPaperServiceDetails.get(0).getpapertotal_marks(), getPaperServiceDetails.get(0).getPaperTime()));
+                strBuilderFinal.append(sectionIndex(allQuestionDetails));
                 // Runs across sections without reset, so numbering continues: with 3 questions in
-                // the first section, the second section starts at Q. 4.
+                // the first section, the second section starts at Q. 4. sectionIndex works out its
+                // question numbers by the same rule, so the two must change together.
                 int countQ = 0;
                 for(int i=0;i<allQuestionDetails.size();i++)
                 {
-                    strBuilderFinal.append(headingTxt(allQuestionDetails.get(i).getSectionName()));
+                    // The wrapper carries the id that the section's index button scrolls to.
+                    strBuilderFinal.append("<div id=\""+sectionBlockId(i)+"\">"+headingTxt(allQuestionDetails.get(i).getSectionName())+"</div>");
                     LogEm.e("EM", "::::::::::::::::::::Size::::::::::::"+allQuestionDetails.get(i).getQuestionAllSectionQuestion().size());
                     for(int j=0;j<allQuestionDetails.get(i).getQuestionAllSectionQuestion().size();j++)
                     {
-                        int intQuesMarks=0;
-                        try
-                        {
-                            intQuesMarks = Integer.parseInt(allQuestionDetails.get(i).getQuestionAllSectionQuestion().get(j).getQuestionmarks());
-                        }catch(Exception e){}
                             // Incremented before rendering, so a question whose markup fails still
                             // uses up its number and the next question skips it.
                             countQ++;
@@ -498,6 +610,7 @@
                             strBuilderFinal.append(addQuestionDivider());
                         }catch(Exception e){e.printStackTrace();}
                     }
+                    strBuilderFinal.append(backToIndex(allQuestionDetails));
                 }
                 strBuilderFinal.append(footerText());
             }
